Email sign-up and email sign-in each repeat by hand the steps that open the main screen and close the login screen, although one shared routine already does exactly this. Every login path should leave through that single routine, so the exit behaviour cannot drift between paths.

There are three ways out of the login screen after a successful login. The first is a known social user, who goes through clickCompleteSignup and then loginDone. The second is an email address that email-available reports as already logged in. The third is a successful email signin. The last two each build an Intent for MainActivity themselves, set FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then finish. loginDone does exactly the same four steps. The only thing that explains why CLEAR_TOP is used is a comment in the clickSignUp1 copy. If someone later changes how the screen is left, for example with different flags or extras, they have to find all three copies, and the email paths could easily keep the old behaviour.

I want both email paths to call loginDone right after User.storeUserData. I will move the CLEAR_TOP comment into loginDone so the explanation sits next to the only remaining place that sets the flag. I could call clickCompleteSignup from the email paths, as checkSocialLogin does. But that name is the listener hook for the completion fragment's button, and using it here would make the email paths look as though they go through sign-up completion. Calling the private loginDone says what actually happens.

Behaviour must not change. In clickSignUp1, a reply with user_logged_in true still stores the user with type "email" and then opens MainActivity with CLEAR_TOP and finishes. A reply with email_available "true" and no user_logged_in key still replaces the fragment with SignUp2Fragment. In clickSignIn, a reply with id 7 and a token still stores id 7 and leaves in the same way. A reply missing "token" still throws JSONException before loginDone runs, so the connection toast shows and the screen stays. loginDone throws nothing checked, so each try block keeps the same reach.

The clickSignIn javadoc says it opens MainActivity "with the same flags as loginDone". That stays true and needs no change. A test should check that each path, a social known user, an already-logged-in email and an email signin, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity.

@@ -511,13 +511,7 @@
 
                         User.storeUserData(LoginActivity.this, user_id, email, password, token, "email");
 
-                        Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                        // CLEAR_TOP reuses a MainActivity already in the task and removes the
-                        // activities above it; finish then removes this one as well.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        startActivity(i);
-                        finish();
+                        loginDone();
 
                     } else if (available) {
 
@@ -683,6 +677,8 @@
     private void loginDone()
     {
         Intent i = new Intent(LoginActivity.this, MainActivity.class);
+        // CLEAR_TOP reuses a MainActivity already in the task and removes the
+        // activities above it; finish then removes this one as well.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         startActivity(i);
@@ -739,11 +735,7 @@
 
                     User.storeUserData(LoginActivity.this, user_id, email, password, token, "email");
 
-                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    startActivity(i);
-                    finish();
+                    loginDone();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
